The bundled-assets fallback reads only the first entry of the `eslocal` asset folder. If that entry belongs to another package, or is an older version than one bundled next to it, the load finds nothing from assets or shows a stale version. A name whose version part is not numeric makes the whole load fail instead of just being skipped. Encryption is also switched on whenever the package name itself contains "enc", not only when the name carries an enc marker after the version.

The loader should consider every bundled archive. It should pick the requested version if one was given, and otherwise the highest version for this package. Entries it cannot use should be ignored. Encryption should follow only the markers after the version.

Today the assets step lists the `eslocal` folder and reads `assetNames[0]` and nothing else. It trims the name, strips ".rpk", splits on "-" and treats the first part as the package and the second as the version. It returns null whenever that single name fails a check: fewer than two parts ("no assets"), a package other than `esData.getEsPackage()` ("pkg mismatch"), or a version different from `pkgVersion` when one was requested. The first entry is therefore the only candidate. That is fragile for two reasons. A build that bundles archives for several packages only works for whichever package sorts first in the listing. A build that ships two versions of one package cannot control which one is used.

Two smaller flaws sit in the same lines. The encryption flag comes from `f.contains("enc")`, where `f` is the whole name including the package. A package such as com.encoder therefore turns on encryption for a plain archive, and decryption of an unencrypted zip will probably fail later in the decode. The version goes straight into `parseVersionCode`, which throws NumberFormatException on any non-numeric part. One badly named asset therefore faults the entire load rather than simply not counting.

I want the step to look at every entry and keep the best one. The rule should mirror what already exists. When `pkgVersion` is set, only an entry with exactly that version qualifies, just as the current check rejects a mismatching version. When it is not set, the entry with the highest version code wins. On equal codes the entry met first is kept, which keeps the result stable for the common case of a single bundled archive.

I parse each name in a small private helper. It returns a holder with the raw asset name, the version string, its code and the encryption flag, or null when the entry is unusable. The raw name is kept untrimmed because the current code builds the asset path from `assetNames[0]` itself, not from the trimmed string. `copyAssets` opens exactly that path. The helper applies the same split on "-" and the same package comparison as today. It also catches NumberFormatException from `parseVersionCode`, logs a warning and skips the entry. I do not change `parseVersionCode`, because other steps rely on it throwing for malformed server data, and its comment documents that.

For encryption, the helper scans only the parts after the version, `arr[2]` onwards, and sets the flag if any of them contains "enc". The documented example, com.demo-1.0.2-enc.rpk, still gives package com.demo, version 1.0.2 and encryption on. A package name can no longer trigger it. I considered requiring the part to equal "enc" exactly. Names like com.demo-1.0.2-encrypted.rpk, though, are accepted as encrypted today, and I do not want to break archives already shipped under such names.

I thought about keeping the current structure and simply looping until the first entry that passes, instead of ranking. That fixes the other-package case but leaves the choice between two versions to the listing order of the asset manager, which is not something I want to depend on. Picking the highest code is what "latest bundled" means to anyone naming files this way. It also matches the idea of version codes that `parseVersionCode` encodes, three digits per dot-separated part.

A worked example with the listing com.other-2.0.0.rpk, com.demo-1.0.0.rpk, com.demo-1.0.2-enc.rpk and the package com.demo, with no version requested. The current lines read only com.other-2.0.0, log "pkg mismatch" and return null, so nothing comes from assets. With the new lines the first entry is skipped. com.demo-1.0.0 becomes the best with code 1000000. com.demo-1.0.2-enc then replaces it with code 1000002, and the step copies and decodes eslocal/com.demo-1.0.2-enc.rpk with encryption on. With `pkgVersion` set to 1.0.0 the same listing yields com.demo-1.0.0.rpk with encryption off.

A second example is a single asset com.encoder-1.0.0.rpk for package com.encoder. Today `f` is "com.encoder-1.0.0", `f.contains("enc")` is true, and `esData.setUseEncrypt(true)` is called on a plain archive. With the new helper there are no parts after the version, so the flag stays false. A third case is com.demo-beta.rpk next to com.demo-1.0.1.rpk. If the beta entry comes first, the present code throws NumberFormatException out of the step and the load ends with an error. The new code warns, skips it and uses 1.0.1.

Once a best entry is chosen, the rest of the step is unchanged. It builds the `AppVersion` with `getAssetsFilePath() + "/" + best.name` as its URL, initialises the files under `appDir`, copies the asset unless the archive already exists, and decodes. The version code comes from the holder rather than being parsed a second time; it is the same value. `esData.setUseEncrypt` now takes the holder's flag. The passthrough at the top stays as it is: a version found by an earlier step is still returned untouched, so the assets step still only matters when the cache offered nothing.

A few log texts change with the restructuring. "pkg mismatch" disappears, because a foreign package is no longer a reason to give up. "no assets" is now logged when no entry qualifies at all, rather than when the first name lacks a version. The debug lines "assets:" and "assets ver not match" are kept but are now emitted per parsed entry. The later "version:", "enc:" and "load from assets" lines stay as they are.

Some edge cases need care. An empty listing still returns null before any parsing. Non-archive entries without a dash, such as a stray readme, produce a null holder and are skipped, where before they ended the step only if they came first. An entry named only "com.demo-" splits into a single part, because Java's split drops trailing empty strings, so it produces a null holder and is skipped. The old code likewise rejected it with "no assets" when it came first. Directories inside `eslocal` still fail in `copyAssets` exactly as before if they are chosen. I do not try to filter them, because the current code does not distinguish them either.

Nothing outside the assets step needs to change. The chosen version flows on as before, and callers of the loader see the same public methods with the same results. The only differences they can notice are that bundled archives beyond the first are now found, that a malformed asset name no longer fails the load, and that a package name containing "enc" no longer forces decryption.

A test should pin the selection rules against a fake asset listing. Several versions of the package should give the highest. An entry for another package listed first must not hide the right one. A requested `pkgVersion` should select exactly that entry even when a newer one exists, and give null when it is absent. An "-enc" part should switch encryption on while an "enc" inside the package name does not. A non-numeric version should be skipped rather than faulting the task. It is also worth asserting the URL of the resulting version, so that the untrimmed asset name is what reaches `copyAssets`.

@@ -381,6 +381,57 @@
         return "eslocal";
     }
 
+    /**
+     * assets中一个可用的rpk
+     */
+    private static final class AssetCandidate {
+        final String name;
+        final String version;
+        final int versionCode;
+        final boolean encrypted;
+
+        AssetCandidate(String name, String version, int versionCode, boolean encrypted) {
+            this.name = name;
+            this.version = version;
+            this.versionCode = versionCode;
+            this.encrypted = encrypted;
+        }
+    }
+
+    /**
+     * 解析assets中的文件名
+     */
+    private AssetCandidate parseAssetName(String assetName) {
+        // The name is read as package-version with optional extra parts; for example,
+        // com.demo-1.0.2-enc.rpk gives package com.demo and version 1.0.2, and because a part after
+        // the version contains enc, encryption is switched on. Names without a version, names of
+        // other packages and versions that do not parse give null.
+        String f = assetName.trim().replace(".rpk", "");
+        String[] arr = f.split("-");
+        if (arr.length <= 1) {
+            return null;
+        }
+        if (!Objects.equals(arr[0], esData.getEsPackage())) {
+            return null;
+        }
+        String ver = arr[1];
+        int code;
+        try {
+            code = parseVersionCode(ver);
+        } catch (NumberFormatException ex) {
+            L.logWF("bad assets ver: " + assetName);
+            return null;
+        }
+        boolean encrypted = false;
+        for (int i = 2; i < arr.length; i++) {
+            if (arr[i].contains("enc")) {
+                encrypted = true;
+                break;
+            }
+        }
+        return new AssetCandidate(assetName, ver, code, encrypted);
+    }
+
 
     private void copyAssets(AppVersion info) throws IOException {
         String path = info.url;
@@ -644,49 +695,47 @@
             return t.getResult();
         }
         L.logIF("check from assets");
-        // Only the first entry of the eslocal asset folder is considered.
+        // Every entry of the eslocal asset folder is considered, so one build can bundle several
+        // packages or versions side by side.
         String[] assetNames = context.getAssets().list(getAssetsFilePath());
         int size = assetNames.length;
         if (size <= 0) {
             return null;
         }
-        String f = assetNames[0].trim();
-        f = f.replace(".rpk", "");
-        if (L.DEBUG) {
-            L.logD("assets:" + f);
-        }
-        // The name is read as package-version with optional extra parts; for example,
-        // com.demo-1.0.2-enc.rpk gives package com.demo and version 1.0.2, and because the name
-        // contains enc, encryption is switched on.
-        String[] arr = f.split("-");
-        if (arr.length <= 1) {
+        AssetCandidate best = null;
+        for (String name : assetNames) {
+            AssetCandidate candidate = parseAssetName(name);
+            if (null == candidate) {
+                continue;
+            }
+            if (L.DEBUG) {
+                L.logD("assets:" + name);
+            }
+            // When a specific version was requested, bundled archives of other versions are ignored.
+            if (!TextUtils.isEmpty(pkgVersion) && !Objects.equals(candidate.version, pkgVersion)) {
+                if (L.DEBUG) {
+                    L.logD("assets ver not match");
+                }
+                continue;
+            }
+            // Otherwise the highest version wins; on equal codes the entry met first is kept.
+            if (null == best || candidate.versionCode > best.versionCode) {
+                best = candidate;
+            }
+        }
+        if (null == best) {
             L.logIF("no assets");
             return null;
         }
-        String pkg = arr[0];
-        if (!Objects.equals(pkg, esData.getEsPackage())) {
-            L.logIF("pkg mismatch");
-            return null;
-        }
-        if (L.DEBUG) {
-            L.logD("pkg:" + pkg);
-        }
-        String ver = arr[1];
-        // When a specific version was requested, a bundled archive of another version is ignored.
-        if (!TextUtils.isEmpty(pkgVersion) && !Objects.equals(ver, pkgVersion)) {
-            if (L.DEBUG) {
-                L.logD("assets ver not match");
-            }
-            return null;
-        }
-        String filePath = getAssetsFilePath() + "/" + assetNames[0];
+        String ver = best.version;
+        String filePath = getAssetsFilePath() + "/" + best.name;
         AppVersion info = new AppVersion();
         info.pkg = esData.getEsPackage();
         info.url = filePath;
         info.version = ver;
-        info.versionCode = parseVersionCode(ver);
+        info.versionCode = best.versionCode;
         info.initFiles(appDir);
-        esData.setUseEncrypt(f.contains("enc"));
+        esData.setUseEncrypt(best.encrypted);
         if (L.DEBUG) {
             L.logD("version:" + ver);
         }
